The step display in `LifeDiscActivity` is hard to maintain. `setViewByStep` spells out the colours of all four markers and their names again for every value of `nowStep`, so one colour change has to be repeated in many places, and a missed one would go unnoticed. The sequence that moves to another step is also written out separately for next, previous and the reset after a person is chosen. State the marker rule once and the step change once. What the user sees for each step, and the behaviour of the skip events and the reset, should stay the same.

`setViewByStep` is a `when` over `nowStep` with four branches, and each branch sets the gradient of `tvStep1` to `tvStep4` and the text colour of the four name views. That is twelve `Color.parseColor` calls per branch and 48 in total, yet only six different colours occur. The rest is repetition of a rule that the comment above the function already states in words.

The rule is a single comparison. A marker whose zero-based index is at most `nowStep` gets the gradient from `#4ACEC5` to `#16DBA2` and the name colour `#333333`. A marker with a higher index gets the gradient from `#D8F6EF` to `#D1F3F0` and the name colour `#BBBBBB`. I compared all four branches against this rule and found no exception, which matters because a deliberate deviation in one branch would rule out a shared form.

The second repetition is the step change itself. `onSkipEventChanged` changes `nowStep`, calls `showHideFragment` and then calls `setViewByStep`, once for next and once for last. The reset in the person-choice callback performs the same three actions with the value 0. Anyone who adds a fourth action to a step change has to find all three places, and forgetting the recolouring in one of them would leave the markers out of step with the visible fragment.

For the markers I put the four `shapeDrawableBuilder` objects in one list and the four name views in another, then walk over the first list with its index. One local value, `reached`, holds the comparison and selects every colour. I collect the builders and not the marker views because the builder is all the loop needs, so the code does not depend on what common type the compiler infers for the four views.

A smaller alternative is to keep the `when` and move the colour pairs into constants or a helper for one marker. That would shorten the branches, but each branch would still list by hand which markers are active, and that list is exactly where a mistake can hide. With the comparison in one place, the branches have nothing left to say.

The `when` has no `else`, so a value outside 0 to 3 changes nothing today. A plain loop would behave differently: with `nowStep` at 4 it would paint all four markers active, and with -1 it would paint all four pale. I therefore return early when `nowStep` is not in `0..3`, which keeps the sentence in the existing comment true.

Take `nowStep` equal to 1. The present branch gives `tvStep1` and `tvStep2` the gradient from `#4ACEC5` to `#16DBA2`, gives `tvStep3` and `tvStep4` the pale one, and sets the first two names to `#333333` and the last two to `#BBBBBB`. In the loop, indexes 0 and 1 satisfy `index <= nowStep`, while indexes 2 and 3 do not, so every view receives the same colours as before.

The order of the calls does change slightly. Today a branch sets all four gradients and then all four text colours, while the loop handles one marker and its name before it goes on to the next. All of these calls happen within a single run of the function and touch separate views, so the final state is the same.

For the step change I introduce a private `showStep`, which sets `nowStep`, shows the matching fragment and calls `setViewByStep`. The next and last handlers keep their own bounds checks and pass `nowStep + 1` or `nowStep - 1`. I leave the checks there because they differ by direction, and because the reset has no check at all: it must run whatever the current step is.

The three callers differ in how they fetch the fragment. The skip handlers index `stepFragments` directly, while the reset uses `getOrNull`, because the list is empty when the home data did not deliver four themes. The shared function has to use the tolerant form, or the reset could throw on an empty list. With an empty list, the reset still sets `nowStep` to 0 and recolours the markers, as it does now.

That choice makes no difference to the next handler. Its condition `nowStep < (stepFragments.size - 1)` means that index `nowStep + 1` exists for any step from 0 upwards. With four fragments and `nowStep` at 2, both versions move to 3 and show the fragment at index 3; at 3 the condition is `3 < 3`, so nothing happens. With an empty list the condition compares against -1, so step 0 stays where it is.

The last handler checks only `nowStep > 0`. For a `nowStep` that is a valid index, the previous index is valid too, so moving from 2 to 1 is unchanged. The one theoretical difference is a positive `nowStep` combined with an emptied list: direct indexing would throw there, while `showStep` would only update the step and the markers. A valid step in a filled list never reaches that state, and I see no reason to preserve the exception.

`setViewByStep` and `nowStep` keep their names and visibility, since step fragments probably reach into the activity and I do not want to narrow what they can use. `showStep` is private because only this class needs it. The comment on `nowStep` should say that the class changes it through `showStep`, so that the next person does not assign it directly and forget the other two actions. The comments about the missing fragment and the recolouring move from the reset to the new function, where they apply to every caller.

A test should pin the colours of all eight views for `nowStep` 0 to 3, and should also check that -1 and 4 leave the views untouched, because that is the part a later simplification would most easily break. For the step change, it should send next at the last step and last at step 0 and expect no movement. It should also run the reset once with four fragments and once with none, expecting `nowStep` to be 0 both times.

@@ -59,8 +59,8 @@
     // each step fragment when the fragments are built, so fragments already built keep the id they
     // got.
     var memberId: String? = null
-    // Index into stepFragments of the step on screen. onSkipEventChanged keeps it within 0 to
-    // size-1, and setViewByStep styles the values 0 to 3.
+    // Index into stepFragments of the step on screen. This class changes it only through showStep.
+    // onSkipEventChanged keeps it within 0 to size-1, and setViewByStep styles the values 0 to 3.
     var nowStep = 0
     // Stays empty until the home data returns exactly four themes. Then index 0 holds the
     // first-step fragment and indexes 1 to 3 hold the other-step fragments.
@@ -159,6 +159,14 @@
         )
     }
 
+    // Makes the given step the current one and recolours the markers to match. Its fragment is
+    // shown only when the home data delivered four themes, since stepFragments is empty otherwise.
+    private fun showStep(step: Int) {
+        nowStep = step
+        stepFragments.getOrNull(step)?.let { showHideFragment(it) }
+        setViewByStep()
+    }
+
     // Shows a progress dialog, which both onNext and onError close. An isOpenDol of 0 asks for the
     // member's info to be completed, and only a callback result of 1 confirms the selection and
     // resets the flow. Any other value opens a dialog whose second callback opens the result page.
@@ -188,12 +196,7 @@
                                 // Broadcast to other subscribers. This activity's own string
                                 // handler ignores it, since it matches only the two skip strings.
                                 EventBusUtils.post("life_disc_clear_data")
-                                nowStep = 0
-                                // The step fragment is shown only when the four fragments were
-                                // loaded. If the home data never delivered four themes, none is shown.
-                                stepFragments.getOrNull(nowStep)?.let { showHideFragment(it) }
-                                // Recolours the markers for step 0 after the reset.
-                                setViewByStep()
+                                showStep(0)
                             }
                         }
                     } else {
@@ -277,111 +280,21 @@
     // active and step 4 pale. A value outside 0 to 3 changes nothing.
     fun setViewByStep() {
 
-        when (nowStep) {
-            0 -> {
-                tvStep1.shapeDrawableBuilder.setGradientColors(
-                    Color.parseColor("#4ACEC5"),
-                    Color.parseColor("#16DBA2")
-                )
-                    .intoBackground()
-                tvStep2.shapeDrawableBuilder.setGradientColors(
-                    Color.parseColor("#D8F6EF"),
-                    Color.parseColor("#D1F3F0")
-                )
-                    .intoBackground()
-                tvStep3.shapeDrawableBuilder.setGradientColors(
-                    Color.parseColor("#D8F6EF"),
-                    Color.parseColor("#D1F3F0")
-                )
-                    .intoBackground()
-                tvStep4.shapeDrawableBuilder.setGradientColors(
-                    Color.parseColor("#D8F6EF"),
-                    Color.parseColor("#D1F3F0")
-                )
-                    .intoBackground()
-                tvStep1Name.setTextColor(Color.parseColor("#333333"))
-                tvStep2Name.setTextColor(Color.parseColor("#BBBBBB"))
-                tvStep3Name.setTextColor(Color.parseColor("#BBBBBB"))
-                tvStep4Name.setTextColor(Color.parseColor("#BBBBBB"))
-            }
-            1 -> {
-                tvStep1.shapeDrawableBuilder.setGradientColors(
-                    Color.parseColor("#4ACEC5"),
-                    Color.parseColor("#16DBA2")
-                )
-                    .intoBackground()
-                tvStep2.shapeDrawableBuilder.setGradientColors(
-                    Color.parseColor("#4ACEC5"),
-                    Color.parseColor("#16DBA2")
-                )
-                    .intoBackground()
-                tvStep3.shapeDrawableBuilder.setGradientColors(
-                    Color.parseColor("#D8F6EF"),
-                    Color.parseColor("#D1F3F0")
-                )
-                    .intoBackground()
-                tvStep4.shapeDrawableBuilder.setGradientColors(
-                    Color.parseColor("#D8F6EF"),
-                    Color.parseColor("#D1F3F0")
-                )
-                    .intoBackground()
-                tvStep1Name.setTextColor(Color.parseColor("#333333"))
-                tvStep2Name.setTextColor(Color.parseColor("#333333"))
-                tvStep3Name.setTextColor(Color.parseColor("#BBBBBB"))
-                tvStep4Name.setTextColor(Color.parseColor("#BBBBBB"))
-            }
-            2 -> {
-                tvStep1.shapeDrawableBuilder.setGradientColors(
-                    Color.parseColor("#4ACEC5"),
-                    Color.parseColor("#16DBA2")
-                )
-                    .intoBackground()
-                tvStep2.shapeDrawableBuilder.setGradientColors(
-                    Color.parseColor("#4ACEC5"),
-                    Color.parseColor("#16DBA2")
-                )
-                    .intoBackground()
-                tvStep3.shapeDrawableBuilder.setGradientColors(
-                    Color.parseColor("#4ACEC5"),
-                    Color.parseColor("#16DBA2")
-                )
-                    .intoBackground()
-                tvStep4.shapeDrawableBuilder.setGradientColors(
-                    Color.parseColor("#D8F6EF"),
-                    Color.parseColor("#D1F3F0")
-                )
-                    .intoBackground()
-                tvStep1Name.setTextColor(Color.parseColor("#333333"))
-                tvStep2Name.setTextColor(Color.parseColor("#333333"))
-                tvStep3Name.setTextColor(Color.parseColor("#333333"))
-                tvStep4Name.setTextColor(Color.parseColor("#BBBBBB"))
-            }
-            3 -> {
-                tvStep1.shapeDrawableBuilder.setGradientColors(
-                    Color.parseColor("#4ACEC5"),
-                    Color.parseColor("#16DBA2")
-                )
-                    .intoBackground()
-                tvStep2.shapeDrawableBuilder.setGradientColors(
-                    Color.parseColor("#4ACEC5"),
-                    Color.parseColor("#16DBA2")
-                )
-                    .intoBackground()
-                tvStep3.shapeDrawableBuilder.setGradientColors(
-                    Color.parseColor("#4ACEC5"),
-                    Color.parseColor("#16DBA2")
-                )
-                    .intoBackground()
-                tvStep4.shapeDrawableBuilder.setGradientColors(
-                    Color.parseColor("#4ACEC5"),
-                    Color.parseColor("#16DBA2")
-                )
-                    .intoBackground()
-                tvStep1Name.setTextColor(Color.parseColor("#333333"))
-                tvStep2Name.setTextColor(Color.parseColor("#333333"))
-                tvStep3Name.setTextColor(Color.parseColor("#333333"))
-                tvStep4Name.setTextColor(Color.parseColor("#333333"))
-            }
+        if (nowStep !in 0..3) return
+
+        val markers = listOf(
+            tvStep1.shapeDrawableBuilder, tvStep2.shapeDrawableBuilder,
+            tvStep3.shapeDrawableBuilder, tvStep4.shapeDrawableBuilder
+        )
+        val names = listOf(tvStep1Name, tvStep2Name, tvStep3Name, tvStep4Name)
+        markers.forEachIndexed { index, marker ->
+            val reached = index <= nowStep
+            marker.setGradientColors(
+                Color.parseColor(if (reached) "#4ACEC5" else "#D8F6EF"),
+                Color.parseColor(if (reached) "#16DBA2" else "#D1F3F0")
+            )
+                .intoBackground()
+            names[index].setTextColor(Color.parseColor(if (reached) "#333333" else "#BBBBBB"))
         }
     }
 
@@ -520,15 +433,11 @@
     fun onSkipEventChanged(event: String?) {
         if (event == "life_disc_skip_to_next") {
             if (nowStep < (stepFragments.size - 1)) {
-                nowStep++
-                showHideFragment(stepFragments[nowStep])
-                setViewByStep()
+                showStep(nowStep + 1)
             }
         } else if (event == "life_disc_skip_to_last") {
             if (nowStep > 0) {
-                nowStep--
-                showHideFragment(stepFragments[nowStep])
-                setViewByStep()
+                showStep(nowStep - 1)
             }
         }
     }
